Launch options built from intent extras only carry flat scalars: integers, doubles, floats, longs, shorts, strings and booleans. A caller that starts a page with a nested Bundle, a String array, an int array or an ArrayList of strings finds that value silently missing on the JavaScript side. Structured parameters such as filters or ID lists should reach the page intact, converted to types JavaScript can receive, the same way scalars are today. Unsupported types should still be dropped. URI query parameters should keep their current behaviour, including overriding extras with the same key.

Today getLaunchOptions walks the keys of the intent extras and copies a value only when it is one of seven boxed scalar types. Integer, Double, String and Boolean keep their type, Float and Long are widened to double, and Short is widened to int. Everything else falls through the if/else chain without a trace. After that, every URI query parameter is written as a string and overwrites any extra with the same key.

The gap is the fall-through. A page opened with putExtra("filter", someBundle) or putExtra("tags", new String[]{"a", "b"}) gets neither key in its launch options. The caller gets no signal, and the page simply sees undefined. Nested bundles, arrays and string or integer lists are all things the Bundle that reaches React Native could carry. The launch options Bundle is probably turned into a JavaScript map by the bridge's bundle conversion, which in the React Native versions this code uses handles nested Bundle values, List values and Java arrays. So the only thing stopping these values is this filter.

There is also a small inefficiency in the loop. It calls intent.getExtras() once for the null check, once for keySet and once per key to read the value. Each call probably copies the extras into a new Bundle. Reading the extras once into a local is the natural thing to do while the loop is reworked anyway.

I want the scalar rules to stay exactly as they are, so existing pages see identical values. The cleanest shape is to move the per-key copy into a private recursive method, copyLaunchOptions(source, target, depth). getLaunchOptions calls it on the extras with depth 0. A Bundle value gets a fresh nested Bundle filled by the same method at depth + 1, so nested bundles follow the same type rules as the top level: a Long inside a nested bundle also becomes a double, and an unsupported value inside it is also dropped. The alternative of handing nested bundles through untouched would let arbitrary Parcelables or Serializables slip in at the second level, and the top level deliberately refuses those.

Recursion needs a bound. A Bundle built in-process can in principle contain itself, and very deep structures are not useful as launch options anyway. I add a constant MAX_LAUNCH_OPTIONS_DEPTH of 8. A nested bundle is copied only while depth is below it, so eight levels of nesting under the extras survive and anything deeper is dropped like an unsupported type. Dropping is consistent with how the method already treats things it cannot pass on. Throwing here would turn an odd caller into a crashed page.

Arrays go to a helper, putLaunchOptionArray, reached when value.getClass().isArray() holds. int[], double[], boolean[] and String[] are cloned and stored with the matching put method. Cloning keeps the launch options from aliasing arrays that still belong to the intent. long[] and float[] are widened element by element into double[], and short[] into int[]. This mirrors the scalar rules exactly, so a value means the same thing whether it arrives alone or inside an array. Other array types, such as byte[], char[] or arrays of Parcelables, are skipped.

Lists go to putLaunchOptionList. Bundle only has typed list setters, and the bridge probably converts any List it finds. I keep a list only when every element is a String, which becomes a string ArrayList, or every element is an Integer or Short, which becomes an integer ArrayList with shorts converted through intValue. That covers what callers normally put with putStringArrayListExtra and putIntegerArrayListExtra. A mixed list or one with null elements is dropped rather than half-converted. An empty list passes the all-strings test and becomes an empty string list, which the bridge would turn into an empty array. That seems the honest result for an empty list.

I considered also changing the URI part so that repeated query parameters become a string array, since arrays are now supported. That would change what existing pages receive for a key like ?id=1&id=2 from "1" to an array, and the task does not ask for it. The URI loop stays as it is, still using getQueryParameter and still overriding extras. A nested bundle or array extra is replaced by the query string when the keys collide, just as scalars are today.

Two examples. Extras filter=Bundle{city=1, page=2L} and tags=String[]{"a","b"} with no data URI currently give an empty launch options Bundle. After the change they give filter as a nested Bundle holding city=1 as an int and page=2.0 as a double, plus tags as the String array ["a","b"]. Extras ids=ArrayList<Integer>[3, 4] and id=5L with data ?id=9 currently give only id="9". After the change they give id="9" and ids as the integer list [3, 4].

The null intent case still returns null, and a null extras Bundle still yields an empty Bundle that only the query can fill. Empty keys are still skipped at every level, because the TextUtils.isEmpty check moves into the recursive method and runs for nested bundles too. A null value matches none of the instanceof checks, and the array branch checks for null before calling getClass, so null extras are still dropped.

The comments have to follow. The class comment mentions launch options from intent extras and the URI query, so I extend it to mention nested bundles, arrays and lists. The javadoc of getLaunchOptions lists the accepted types and needs the new rules and the depth limit. The new helpers get short javadocs of their own. java.util.ArrayList becomes a new import, and List is already imported.

Nothing in the subclasses depends on the old filtering. MrnActivity overrides getErrorView, getPackages and lifecycle methods, and MRNDevReloadActivity overrides getMainComponentName and onCreate; neither overrides getLaunchOptions, so they simply inherit the richer options. No public or protected signature changes.

A test should pin down several things. Every existing scalar mapping must be unchanged, including Long to double and Short to int. Nested bundles must be converted recursively with the same rules, and a bundle nested beyond eight levels must be dropped. Each primitive array type must be widened as described, and a String array must come through as a copy rather than the same instance. A list with a null or mixed element must be dropped. A URI query parameter must still replace a nested or array extra with the same key.

@@ -5,7 +5,8 @@
  * container callbacks. The delegate's page config decides the component name, bundle name, title,
  * toolbar visibility and status bar style, so any method that reads it needs onCreate to have run
  * first. The activity also answers the delegate's container questions: launch options from intent
- * extras and the URI query, the progress and error views, and packages found through ServiceLoader
+ * extras (including nested bundles, arrays and lists of simple values) and the URI query, the
+ * progress and error views, and packages found through ServiceLoader
  * by entry name. Render callbacks and a delayed task after the React context is ready show and
  * hide the progress view.
  */
@@ -44,6 +45,7 @@
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,12 @@
      * request's listener is kept.
      */
     private WeakReference<PermissionListener> permissionCallback;
+
+    /**
+     * How many levels of bundles nested inside the intent extras are copied into the launch
+     * options. Deeper bundles are dropped like unsupported values.
+     */
+    private static final int MAX_LAUNCH_OPTIONS_DEPTH = 8;
 
     /**
      * Inflates the toolbar container, fills the toolbar with the custom or default content layout,
@@ -191,10 +199,14 @@
     }
 
     /**
-     * Copies intent extras of the listed simple types and drops all other types and empty keys.
-     * Float and Long are widened to double and Short to int. URI query parameters are then added
-     * as strings and replace extras with the same key. For example, extra id=5L plus data ?id=9
-     * gives id="9".
+     * Copies intent extras that JavaScript can receive and drops all other types and empty keys.
+     * Integer, Double, String and Boolean keep their type, Float and Long are widened to double
+     * and Short to int. Nested bundles are copied with the same rules up to
+     * MAX_LAUNCH_OPTIONS_DEPTH levels deep, primitive and String arrays are copied with long and
+     * float elements widened to double and short elements to int, and lists are kept only when
+     * every element is a String, or every element is an Integer or Short. URI query parameters
+     * are then added as strings and replace extras with the same key. For example, extra id=5L
+     * plus data ?id=9 gives id="9".
      */
     @Override
     public Bundle getLaunchOptions() {
@@ -203,27 +215,10 @@
             return null;
         }
         Bundle launchOptions = new Bundle();
-        if (intent.getExtras() != null) {
-            for (String key : intent.getExtras().keySet()) {
-                if (!TextUtils.isEmpty(key)) {
-                    Object value = intent.getExtras().get(key);
-                    if (value instanceof Integer) {
-                        launchOptions.putInt(key, (Integer) value);
-                    } else if (value instanceof Double) {
-                        launchOptions.putDouble(key, (Double) value);
-                    } else if (value instanceof Float) {
-                        launchOptions.putDouble(key, (Float) value);
-                    } else if (value instanceof Long) {
-                        launchOptions.putDouble(key, (Long) value);
-                    } else if (value instanceof String) {
-                        launchOptions.putString(key, (String) value);
-                    } else if (value instanceof Short) {
-                        launchOptions.putInt(key, (Short) value);
-                    } else if (value instanceof Boolean) {
-                        launchOptions.putBoolean(key, (Boolean) value);
-                    }
-                }
-            }
+        // getExtras returns a copy, so it is read once.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            copyLaunchOptions(extras, launchOptions, 0);
         }
 
         Uri uri = intent.getData();
@@ -235,6 +230,45 @@
             }
         }
         return launchOptions;
+    }
+
+    /**
+     * Copies each entry of source whose value JavaScript can receive into target, skipping empty
+     * keys and unsupported types. A nested bundle is copied with the same rules one level deeper,
+     * and is dropped once depth has reached MAX_LAUNCH_OPTIONS_DEPTH.
+     */
+    private void copyLaunchOptions(Bundle source, Bundle target, int depth) {
+        for (String key : source.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = source.get(key);
+            if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Double) {
+                target.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                target.putDouble(key, (Float) value);
+            } else if (value instanceof Long) {
+                target.putDouble(key, (Long) value);
+            } else if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Short) {
+                target.putInt(key, (Short) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Bundle) {
+                if (depth < MAX_LAUNCH_OPTIONS_DEPTH) {
+                    Bundle nested = new Bundle();
+                    copyLaunchOptions((Bundle) value, nested, depth + 1);
+                    target.putBundle(key, nested);
+                }
+            } else if (value instanceof List) {
+                putLaunchOptionList(target, key, (List<?>) value);
+            } else if (value != null && value.getClass().isArray()) {
+                putLaunchOptionArray(target, key, value);
+            }
+        }
     }
 
     @Override
@@ -503,4 +537,69 @@
             getProgressView().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Stores a copy of a supported array under key. long and float elements are widened to
+     * double and short elements to int, matching the single value rules; other array types are
+     * dropped.
+     */
+    private void putLaunchOptionArray(Bundle target, String key, Object array) {
+        if (array instanceof int[]) {
+            target.putIntArray(key, ((int[]) array).clone());
+        } else if (array instanceof double[]) {
+            target.putDoubleArray(key, ((double[]) array).clone());
+        } else if (array instanceof boolean[]) {
+            target.putBooleanArray(key, ((boolean[]) array).clone());
+        } else if (array instanceof String[]) {
+            target.putStringArray(key, ((String[]) array).clone());
+        } else if (array instanceof long[]) {
+            long[] source = (long[]) array;
+            double[] converted = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                converted[i] = source[i];
+            }
+            target.putDoubleArray(key, converted);
+        } else if (array instanceof float[]) {
+            float[] source = (float[]) array;
+            double[] converted = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                converted[i] = source[i];
+            }
+            target.putDoubleArray(key, converted);
+        } else if (array instanceof short[]) {
+            short[] source = (short[]) array;
+            int[] converted = new int[source.length];
+            for (int i = 0; i < source.length; i++) {
+                converted[i] = source[i];
+            }
+            target.putIntArray(key, converted);
+        }
+    }
+
+    /**
+     * Stores a list under key when every element is a String, or every element is an Integer or
+     * Short. Lists with null or mixed elements are dropped; an empty list is kept as an empty
+     * string list.
+     */
+    private void putLaunchOptionList(Bundle target, String key, List<?> list) {
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        for (Object item : list) {
+            allStrings &= item instanceof String;
+            allIntegers &= item instanceof Integer || item instanceof Short;
+        }
+        if (allStrings) {
+            ArrayList<String> strings = new ArrayList<>(list.size());
+            for (Object item : list) {
+                strings.add((String) item);
+            }
+            target.putStringArrayList(key, strings);
+        } else if (allIntegers) {
+            ArrayList<Integer> integers = new ArrayList<>(list.size());
+            for (Object item : list) {
+                integers.add(((Number) item).intValue());
+            }
+            target.putIntegerArrayList(key, integers);
+        }
+    }
 }
